A UPS poll reads all per-line data in a single SNMP GET. Its size grows with the line counts the UPS reports: every input and output line adds five variables and every bypass line adds four, on top of the six scalar readings. A unit with many lines can make that request larger than the agent will answer in one PDU. The agent then rejects it, and the whole poll fails with no readings at all. The data should be fetched in requests of bounded size, sent one after another, with the readings combined exactly as they are today.

Today the listener works in two steps. The first reply fills `upsInputLineNum`, `upsOutputLineNum` and `upsBypassLineNum`. The count branch then creates a new session and request and adds the four scalar readings. It adds the input grid (five columns per line), the output frequency, the output grid (five columns), the bypass frequency and the bypass grid (four columns). It switches `phase` to `GET_DATA` and sends everything with one `asynGet`. The variable count of that request is therefore 6 + 5·in + 5·out + 4·bypass, and nothing caps it.

That single request is the weak spot. The error-status check already expects tooBig, because its comment says so. When the agent returns any nonzero status, the handler receives a `PluginOperationFailedException` and the poll ends. A UPS whose line counts push the request past what its agent accepts can therefore never be polled. No part of the data comes back, not even the scalars, which would fit easily. The counts come straight from the agent, so the caller cannot keep them small.

I want the grid OIDs split into batches that go out one at a time on the same listener instance. The replies pile up until the last one arrives, and only then does the existing parsing run. The callback already chains requests through itself: the count reply leads to a data GET with `this` and the same `CallbackContext`. Batching turns that chain of one into a chain of several. It does not need a new kind of listener, and the caller in `EatonUpsNodeMgmt` still constructs the callback with no arguments and passes it to `asynGet` as before.

The code suggests two other approaches. One is to keep the single request and, on a tooBig status, retry it in smaller pieces. That would mean reading specific status values in the error branch, adding retry state, and changing a branch that now treats every nonzero status alike. A fixed cap on variables per request is simpler and predictable, and it leaves the error branch as it is. The other is to send one request per group: scalars, input, output, bypass. That still grows without bound with a group's line count, so it does not solve the problem. I use a cap of 20 variables per request, held in a private `MAX_VARS_PER_REQUEST` next to `phase`.

The scalars need care. The four readings and the two frequencies go to `snmpreq.addVar` as `EatonConfig` constants, while the grid OIDs are built from `int[]` templates. I leave the scalar additions where they are, so the six of them go straight into the first data request, which the count branch still creates itself. Only the grid OIDs are queued. The three loops keep their shape, but each one appends `varoid.clone()` to a new `pendingOids` list instead of calling `addVar`. The clone matters because `varoid` is overwritten for the next column, and a queued entry must not change afterwards. The output frequency used to be added between the input and output grids. It now lands right after the four scalars. The parsing branch looks everything up by OID, so position is irrelevant, and I correct the comment that describes the frequencies as sitting between the grids.

One helper, `sendBatch`, takes a session, a request and a room count. It copies up to that many pending OIDs into the request, advancing `nextOid`. It sets `phase` to `GET_DATA` before sending, just as the count branch did, and calls `asynGet` with `this` and the context. The count branch calls it with its own session and request and a room of `MAX_VARS_PER_REQUEST - 6`, because the six scalars already take up part of that first request. The data branch calls it with a new session and request from the node and the full room. That matches the comment's rule that each data GET gets its own session.

In the data branch, a reply counts as the last one when `nextOid` has reached `pendingOids.size()`. Otherwise its bindings go into `earlierBindings` and the next batch is sent. Any exception while building or sending that batch goes to the handler as a `PluginOperationFailedException` with the exception message, which is how the count branch reports the same failure. The method returns right after, so the caller gets exactly one event per poll in every path. When the last reply arrives, the existing parsing code runs unchanged.

That is possible because `findVariable` keeps its signature. After scanning the payload it is given, it also scans `earlierBindings`. Every lookup in the parsing branch still passes `response`, which is now the last reply, and a reading from an earlier batch is found in the kept list. When only one data request was needed, the kept list is empty and the lookup behaves exactly as before. The prefix matching is unchanged. The OIDs across batches are distinct and differ in whole components, so a line-1 OID cannot prefix-match a line-10 OID, and search order does not change results.

Take 3 input lines, 3 output lines and 1 bypass line. Today one GET carries 4 + 15 + 1 + 15 + 1 + 4 = 40 variables. Under the new code, 34 grid OIDs are queued. The first request carries the 6 scalars plus 14 grid OIDs, 20 in all, and leaves `nextOid` at 14. Its reply is kept, and a second request carries the remaining 20, after which `nextOid` is 34. That reply is parsed against itself plus the 20 kept bindings, and `UpsInstantaneousData` gets the same three input entries, three output entries and one bypass entry.

Now take 1 input line, 1 output line and no bypass lines. Ten grid OIDs are queued, and all of them fit in the first request's room of 14, so that request carries 16 variables, as today's single GET does. `nextOid` equals the list size right away, and the first data reply is parsed directly. Only the order of variables inside the request differs.

There are a few edge cases. If every count is 0, or negative, since the loops run zero times in that case, nothing is queued. The first request holds only the six scalars and its reply is parsed at once. Line counts that are very large just produce more requests in sequence. If any batch comes back with an error status or a transport error, the existing checks at the top of `onResponse` report it and return, and the earlier batches are dropped. That is what the error-status comment already says: the agent refused, so the poll yields nothing. The `phase` check still guards the count branch, because `sendBatch` sets `GET_DATA` before every send.

Beyond the new fields, helper and branch logic, only comments have to change. The file header describes exactly two round trips and a second GET holding everything. The class comment speaks of a second GET and a second response. The input-grid comment says variables are added to the request, when they are now queued. I rewrite each of these so it describes batches.

A test with a stubbed node and session should pin down the batch sizes for the 3/3/1 case: two data requests of 20 variables each. It should confirm that the event carries readings from both batches in the right slots, with the six scalars taken from the first batch. It should check that a 1/1/0 poll sends a single data request. It should also check that an error status on the second batch produces exactly one `PluginOperationFailedException` and no data event.

@@ -1,9 +1,11 @@
 /*
- * Polls a UPS over SNMP for its current readings in two asynchronous round trips that share one
+ * Polls a UPS over SNMP for its current readings in asynchronous round trips that share one
  * listener instance. The first response carries the input, output and bypass line counts. These
- * are stored in fields and used to build a second GET that lists the scalar readings plus a
- * per-line grid of column OIDs. When that reply arrives, the `phase` field routes it to the
- * parsing branch, which rebuilds the same OIDs from the stored counts, fills an
+ * are stored in fields and used to build the data GETs: the first lists the scalar readings, and
+ * the per-line grid of column OIDs is spread over it and as many further requests as needed to
+ * keep each one under a fixed variable count. The `phase` field routes the data replies; earlier
+ * replies are kept, and the last one goes to the parsing branch, which rebuilds the same OIDs
+ * from the stored counts, fills an
  * `UpsInstantaneousData` and hands it to the caller's event handler. Transport errors, agent
  * errors and unexpected OIDs are reported to the same handler as plugin exceptions.
  */
@@ -24,10 +26,13 @@
 import org.snmp4j.smi.OID;
 import org.snmp4j.smi.VariableBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Two-phase SNMP listener: the first response supplies the line counts and triggers a second
- * GET for the data, and the same instance receives that second response, so one instance
- * serves exactly one poll.
+ * Two-phase SNMP listener: the first response supplies the line counts and triggers the data
+ * GETs, sent one batch at a time, and the same instance receives every data response, so one
+ * instance serves exactly one poll.
  */
 public class GetInstantaneousDataCallback implements SnmpGetResponseListener {
     /**
@@ -58,7 +63,24 @@
     PHASE phase = PHASE.GET_LINE_NUM;
 
     /**
-     * Returns the first binding whose OID starts with the given OID, or null if none does.
+     * Upper bound on the variables placed in one data GET, so a UPS with many lines is read in
+     * several requests instead of one that the agent may refuse as too big.
+     */
+    private final int MAX_VARS_PER_REQUEST = 20;
+    /**
+     * Grid OIDs of the data phase in request order; `nextOid` is the index of the first one not
+     * yet sent.
+     */
+    List<int[]> pendingOids = new ArrayList<int[]>();
+    int nextOid;
+    /**
+     * Bindings of the data replies that arrived before the last one.
+     */
+    List<VariableBinding> earlierBindings = new ArrayList<VariableBinding>();
+
+    /**
+     * Returns the first binding whose OID starts with the given OID, searching the given response
+     * first and then the bindings kept from earlier data batches, or null if none does.
      */
     private VariableBinding findVariable(SnmpPayloadRespBase payload, OID name) {
         // Matches by prefix rather than equality, so a binding whose OID extends the requested one
@@ -70,7 +92,25 @@
             if (vb.getOid().startsWith(name))
                 return vb;
         }
+        for (VariableBinding earlier : earlierBindings) {
+            if (earlier.getOid().startsWith(name))
+                return earlier;
+        }
         return null;
+    }
+
+    /**
+     * Fills the request with up to `room` pending grid OIDs and sends it with this instance as
+     * listener and the same context, so the reply comes back to the data branch.
+     */
+    private void sendBatch(SnmpBaseImpl snmp, SnmpPayloadReqBase snmpreq, int room, CallbackContext context) throws Exception {
+        int end = Math.min(nextOid + room, pendingOids.size());
+        for (; nextOid < end; nextOid++)
+            snmpreq.addVar(pendingOids.get(nextOid));
+        // The phase must change before sending, so that the reply to this request takes the data
+        // branch and not the count branch.
+        phase = PHASE.GET_DATA;
+        snmp.asynGet(snmpreq, this, context);
     }
 
     public void onResponse(SnmpPayloadRespBase response, SnmpTransmitCtx ctx) {
@@ -136,7 +176,8 @@
                 snmpreq.addVar(EatonConfig.upsOutputSource);
 
                 // The last two OID components are overwritten with column and line index, giving
-                // 1..N lines by 5 columns; with 3 input lines, 15 variables are added.
+                // 1..N lines by 5 columns; with 3 input lines, 15 OIDs are queued. Each is queued
+                // as a clone, because `varoid` is overwritten for the next column.
                 varoid = EatonConfig.upsInputLine.clone();
                 // Runs zero times when the count is 0 or negative, so a UPS reporting no input
                 // lines produces no input OIDs.
@@ -144,12 +185,12 @@
                     varoid[EatonConfig.upsInputLine.length - 1] = i;
                     for (int j = 1; j <= 5; j++) {
                         varoid[EatonConfig.upsInputLine.length - 2] = j;
-                        snmpreq.addVar(varoid);
-                    }
-                }
-
-                // The output and bypass frequencies are requested as single scalars between the
-                // line grids; they are matched by OID in the second phase like the other scalars.
+                        pendingOids.add(varoid.clone());
+                    }
+                }
+
+                // The output and bypass frequencies go straight into this first request with the
+                // other scalars; they are matched by OID in the second phase like the rest.
                 snmpreq.addVar(EatonConfig.upsOutputFrequency);
 
                 varoid = EatonConfig.upsOutputLine.clone();
@@ -157,7 +198,7 @@
                     varoid[EatonConfig.upsOutputLine.length - 1] = i;
                     for (int j = 1; j <= 5; j++) {
                         varoid[EatonConfig.upsOutputLine.length - 2] = j;
-                        snmpreq.addVar(varoid);
+                        pendingOids.add(varoid.clone());
                     }
                 }
 
@@ -168,14 +209,13 @@
                     varoid[EatonConfig.upsBypassLine.length - 1] = i;
                     for (int j = 1; j <= 4; j++) {
                         varoid[EatonConfig.upsBypassLine.length - 2] = j;
-                        snmpreq.addVar(varoid);
-                    }
-                }
-
-                // The phase must change before sending, so that the reply to this request takes
-                // the data branch and not the count branch.
-                phase = PHASE.GET_DATA;
-                snmp.asynGet(snmpreq, this, context);
+                        pendingOids.add(varoid.clone());
+                    }
+                }
+
+                // The six scalars already fill part of the first request, so only the rest of its
+                // room goes to queued grid OIDs; the data branch sends the remainder.
+                sendBatch(snmp, snmpreq, MAX_VARS_PER_REQUEST - 6, context);
             } catch (Exception e) {
                 // Covers failures while building or sending the second request, such as session
                 // creation or `addVar` errors, so the caller always receives an event.
@@ -183,6 +223,18 @@
                 return;
             }
         } else {
+            // While grid OIDs are still pending, this reply is kept and the next batch is sent on
+            // a new session; only the reply to the last batch goes on to parsing.
+            if (nextOid < pendingOids.size()) {
+                for (int i = 0; i < response.getVariableNumber(); i++)
+                    earlierBindings.add(response.getVariable(i));
+                try {
+                    sendBatch(node.createSnmpSession(), node.createSnmpReq(), MAX_VARS_PER_REQUEST, context);
+                } catch (Exception e) {
+                    nech.handleEvent(null, new PluginOperationFailedException(e.getMessage()));
+                }
+                return;
+            }
             try {
                 // Each scalar is looked up independently; a missing binding sets that field to NA
                 // instead of failing the whole response.
